The resolution list in the display settings window only shows 256-colour and 16-colour modes, but the code treats a row's position as if it were the mode's position in the full list that VesaInfo returns. When that list also contains modes of other depths, the wrong row is highlighted as the current mode, and pressing Test can switch to a different mode than the one the user picked, and then save it. Each row should always stand for exactly the mode it describes, for both the initial highlight and Test.

The constructor walks `resList` and adds a row to `list` only for modes whose depth is 8 or 4. Any other mode gets no row. Two other pieces of code then treat a row index and a `resList` index as the same thing. Inside the loop, `list.select(i)` is called when `res.equals(currentRes)`, and `i` is the `resList` index. In `TestAction`, the selected row index goes straight into `resList.elementAt(list.getSelectedIndex())`. Both are correct only when every mode in `resList` is depth 8 or 4. As soon as the native list reports some other depth, every row after that mode is off by one or more.

Take `resList` = [640x480 depth 4, 640x480 depth 16, 800x600 depth 8], with the current mode 800x600 depth 8. The list gets two rows: "Standard VGA 640x480, 16 Colors" and "Super VGA 800x600, 256 Colors". The equality test succeeds at `i` = 2, so the code asks for row 2 of a two-row list, and the real current row is not highlighted. If the user then picks row 1, the 800x600 entry, `TestAction` stores `resList.elementAt(1)` in `res`. That is the 640x480 depth 16 mode. `TestOKAction` passes it to `vesaInfo.SetResolution`, and `SaveOKAction` writes it into both configuration files. This is the dangerous part: the user confirms a mode they never chose, and it ends up in saved configuration.

The cause is that the list keeps no record of which mode each row came from. The fix is to record that while the rows are built. A second `Vector`, `listRes`, gets one `ResObject` per row, appended in the same order as `list.addItem`. Row k of `list` then always means `listRes.elementAt(k)`. I keep `Vector` because it is already imported and is what `resList` uses, so the new field matches the file's style. A plain array would need its size known in advance, which the loop only learns as it goes.

I considered two other approaches. One is to recover the mode by parsing the row text back into width, height and colours, which is fragile because the strings come from `vesaI18n` and differ by locale. The other is a reverse search in `TestAction` that counts depth 8 and 4 entries in `resList` up to the selected row. That repeats the filter condition in a second place that could drift from the first. Recording the mapping where the rows are created keeps a single source of truth.

Inside the loop I put the filter first: if the depth is neither 8 nor 4, `continue`. Otherwise the mode is appended to `listRes` before the existing branches build the label and call `list.addItem`. That makes the existing `if`/`else if` reachable only for shown modes, and leaves their label text and `addItem` calls exactly as they are. So the list contents do not change, including the first row that is expected to read as the localized "Standard VGA 640x480, 16 Colors" text. The selection check stays after the row is added and now selects `listRes.size() - 1`, the row just appended. Because of the `continue`, a skipped mode can never reach the equality test. That matters if the current mode itself has an unsupported depth: the old code would then select some unrelated row index, and the new code selects nothing.

The `continue` also changes when the width bookkeeping runs. Before, a skipped mode left `width` holding the previous row's value and compared it against `maxWidth` again, which was harmless but pointless. Now the comparison runs only for real rows. `maxWidth`, the padding of the label, and so the window layout come out the same as before.

`res` is still assigned from `resList.elementAt(i)` at the top of each iteration, as today. After construction it still holds the last `resList` entry, and `TestAction` still overwrites it before anything reads it. I leave that alone, because changing it is not part of this fix. In `TestAction` I index with the already-computed `x`, which the `-1` check has guarded, instead of calling `getSelectedIndex()` a second time. Since rows and `listRes` entries are created together, any valid row index is a valid `listRes` index.

The comments that describe the old behaviour have to be corrected. "Selects list row i when resList entry i equals the current mode" becomes a description of selecting the row just added. The `TestAction` comment should say that the row index belongs to `listRes`, not `resList`. I also add a short note on the new field and at its initialisation, so nobody later "simplifies" it back to `resList`.

Nothing outside this class sees the change. The `list` field, its item strings, `vesaI18n`, the dialog chain and the saved formats all stay as they are, so the other classes that read `Vesa.vesaI18n` and the existing tests that build a `Vesa` and read `list.getItem(0)` behave the same. When every mode has depth 8 or 4, which is probably the usual case, `listRes` equals `resList` element for element, and both the selection and Test do exactly what they did before.

A test should use a `VesaInfo` whose list mixes in a mode of another depth, for example depth 16 between two shown modes, with the current mode placed after it. It should check that `list.getSelectedIndex()` points at the row whose text matches the current mode. It should then trigger Test with row 1 selected and check that `res` equals the third `resList` entry, not the second. A second case should check that when the current mode's depth is unsupported, no row is selected.

@@ -100,12 +100,19 @@
                                  currentRes));
     gb.setConstraints(videoPanel, c);
     list = new List(4, false);
+    // listRes holds the mode behind each list row, in row order. resList may also hold modes of
+    // other depths that get no row, so a row index is not an index into resList.
+    listRes = new Vector();
     int width = 0;
     int maxWidth = 0;
     FontMetrics fm = getToolkit().getFontMetrics(getFont());
     // Only depth 8 and depth 4 modes get list rows, labelled with 256 and 16 colours respectively.
+    // Other modes are skipped entirely, so they neither take a row nor can be selected.
     for (int i = 0; i < resList.size() ; i++) {
         res = (ResObject) resList.elementAt(i);
+        if (res.GetDepth() != 8 && res.GetDepth() != 4)
+            continue;
+        listRes.addElement(res);
         if (res.GetDepth() == 8) {
             String str = new String(vesaI18n.getI18nStr("Super VGA") + " " 
                                     + res.GetWidth() + "x" + res.GetHeight() 
@@ -122,10 +129,10 @@
         }
         if (width > maxWidth)
             maxWidth = width;
-        // Selects list row i when resList entry i equals the current mode by width, height and
+        // Selects the row just added when its mode equals the current mode by width, height and
         // depth.
         if (res.equals(currentRes))
-            list.select(i);
+            list.select(listRes.size() - 1);
     }
     
     StringBuffer lblResString = new StringBuffer(vesaI18n.getI18nStr("AvailResLabelStr"));
@@ -207,8 +214,9 @@
         int x = list.getSelectedIndex();
         if (x == -1)
             return;
-        // Stores the chosen mode in res, where TestOKAction and SaveOKAction later read it.
-        res = (ResObject) resList.elementAt(list.getSelectedIndex());
+        // Stores the mode behind the chosen row in res, where TestOKAction and SaveOKAction later
+        // read it. The row index only fits listRes, not resList.
+        res = (ResObject) listRes.elementAt(x);
         TestDialog d = new TestDialog(frame);
         d.AddActionListener(new TestOKAction());
         d.Show();
@@ -254,6 +262,8 @@
 VesaInfo vesaInfo;
 
 Vector            resList;
+// Modes shown in list, one per row and in row order: the depth 8 and depth 4 entries of resList.
+Vector            listRes;
 ResObject         res;
 ResObject         currentRes;
 
